The trace records screen gives no feedback in two common cases. When every record of the decoded code is a scan record, or none arrived at all, the list is simply blank, and the user cannot tell whether it is still loading or empty. Tapping the chain area of a record that has no blockchain data also does nothing, which looks like a broken button. The screen should show a clear centred "no trace records" message when nothing is left to list. A tap on a record without chain data should show a short notice saying so.

Today getData fills displayedRecords lazily. The list is only created when the first record passes the STATUS_SCAN filter. If every record is a scan record, or the sticky TraceNumber carries no records, or no sticky event is delivered during register, displayedRecords stays null and initRecords hands null to submitList. The comment on the field even says so. The adapter then has no items, and the RecyclerView under R.id.rv_trace_history renders as an empty area with a title bar above it. Nothing on the screen says there is nothing to show.

Take a TraceNumber with three records, all with status STATUS_SCAN. Under the present lines, getData skips all three. allRecords stays empty and displayedRecords stays null, so submitList receives null. When the trailing adapter asks onLoad for more, index is 20 and count is min(0 - 20, 20) = -20. Nothing is added and the state becomes NotLoading(true). The user sees a blank list, apart from whatever the trailing footer draws for the end state. With the new lines, initRecords replaces the null with an empty ArrayList. The adapter's state view is enabled with a centred text, "暂无追溯记录", so the empty case is stated plainly. The onLoad path runs exactly as before, because allRecords is still empty.

The adapter library already used here, BaseQuickAdapter from adapter4, has a built-in state view. It is shown in place of the rows while the item list is empty. Using it keeps the message inside the adapter that QuickAdapterHelper wraps, so it follows the list's own state. I do not have to toggle the visibility of the RecyclerView against a separate view. That other route would need a new view in s2i_trace_history_records and a new id, and this work stays within the activity. I build the view in code: a TextView with match-parent layout params, centred gravity, padding of 32dp converted with the display density, and 15sp text. I keep it in a small private method at the end of the class so initRecords stays readable. The text is a literal in Chinese, matching the way the blockchain title "解码区块链信息" is already written in this file.

The state view only appears for an empty list if the adapter actually holds a list rather than null. That is one reason initRecords turns a null displayedRecords into an empty ArrayList before submitList. It also matters later. If a further TraceNumber post reaches getData while the screen is registered, the null check there finds the list initRecords created and appends to the same instance the adapter holds. Without this, getData would make a fresh list the adapter never sees. The onLoad branch also calls displayedRecords.add, and now it never faces a null list. The field comment has to change, because "submitList receives null" is no longer true. It now says that initRecords replaces a null list with an empty one.

The second gap is in the item child click listener on R.id.v_chain_background. It reads the record from allRecords at the adapter position and only builds the TraceItemBlockChainData when getTraceNumberRecordBlockchain is non-null. Otherwise the tap falls through silently. Suppose there are 25 kept records and the record at position 3 has no blockchain data. Today a tap there does nothing at all. With the new lines, the else branch of that inner check shows a short Toast, "该记录暂无区块链信息". The lambda already passes this to intent.setClass, where it refers to the activity, so Toast.makeText(this, ...) works the same way. For records with chain data, the sticky post, the "block_data" extra and the start of S2iTraceBlockChainActivity stay exactly as they are. The outer null check on the record itself keeps its silent behaviour. A null entry never reaches allRecords, because getData skips null records.

For the 25-record case, nothing about paging changes. The first 20 are shown. The first onLoad has index 20 and count min(5, 20) = 5, inserts positions 20 to 24 and sets NotLoading(true). The state view stays hidden throughout, because the item list is never empty.

The new imports are TypedValue for the sp text size, Gravity for centring, ViewGroup for the layout params, TextView for the view itself and Toast for the notice. All come from the Android platform, and the adapter methods used for the state view come from the library the file already imports.

The order in onCreate does not change. register still runs before initRecords, so the sticky delivery has filled displayedRecords by the time initRecords checks it for null. A screen recreated on rotation still gets the sticky TraceNumber, because onDestroy only removes it when finishing. The recreated screen therefore rebuilds the same list, or the same empty message. The robolectric test that builds this activity probably does so with or without a sticky TraceNumber posted. In either case the adapter's item list stays what it was, empty for an empty or missing event, and only the added state view is new.

A test should pin down three things. First, after posting a sticky TraceNumber whose records all have the STATUS_SCAN id and building the activity, recordAdapter reports zero items and its state view is a TextView reading "暂无追溯记录". Second, with a mix of 25 kept records, the state view is not shown and the first page still holds 20 items. Third, performing the chain-area click on a record whose blockchain is null starts no activity and leaves a Toast with "该记录暂无区块链信息" as the latest toast. Clicking a record with chain data should still start S2iTraceBlockChainActivity with the "block_data" extra.

@@ -10,6 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +46,8 @@
 
     private TraceRecordAdapter recordAdapter;
     /**
-     * Null until getData keeps a record. It stays null when no record passes the filter, so
-     * submitList receives null.
+     * Null until getData keeps a record or initRecords runs. initRecords replaces a null list with
+     * an empty one, so the adapter shows its empty message when no record passes the filter.
      */
     private List<TraceNumberRecord> displayedRecords;
     /**
@@ -60,6 +65,13 @@
         RecyclerView recyclerView = findViewById(R.id.rv_trace_history);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new TraceRecordAdapter();
+        // When getData kept no record, the adapter gets an empty list instead of null, so the
+        // state view below replaces the blank list with a message.
+        if (displayedRecords == null) {
+            displayedRecords = new ArrayList<>();
+        }
+        recordAdapter.setStateView(createEmptyView());
+        recordAdapter.setStateViewEnable(true);
         recordAdapter.submitList(displayedRecords);
         QuickAdapterHelper.Builder builder = new QuickAdapterHelper.Builder(recordAdapter);
         builder.setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
@@ -122,6 +134,10 @@
                     intent.setClass(this, S2iTraceBlockChainActivity.class);
                     intent.putExtra("block_data", blockChainData.getTitle());
                     startActivity(intent);
+                } else {
+                    // Without chain data there is nothing to open, so the tap says so instead of
+                    // doing nothing.
+                    Toast.makeText(this, "该记录暂无区块链信息", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -186,4 +202,20 @@
         // Unregisters after the sticky check so this screen no longer receives TraceNumber posts.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Builds the centred message the adapter shows in place of the rows while no record is
+     * listed.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setText("暂无追溯记录");
+        return emptyView;
+    }
 }
